The version check on the settings screen trusts whatever the server sends back. If the response has no version, the user is told the app is already the latest, even though nothing was actually compared. If a newer version comes back without a download url, the screen still builds an address with the text "null" appended to the host and starts a download from it. Stray whitespace in either field goes straight through as well. The check should tell the user plainly when the version information is unusable, and it should never try to download from a missing address.

Today setUpdataVersionBean reads the version and url from the result straight away. It stores the host string resource concatenated with result.getUrl() in apkurl, compares the version with the installed one, and starts the permission request when the comparison returns 1. Nothing checks the values first. A null result fails at the first getter. A null url becomes the literal text "null" through string concatenation. A blank version goes into VersionUitlis.compareVersion, which probably returns something other than 1, so the user sees "已是最新版本". That message is wrong, because the server gave no version to compare.

Take two example responses. The first has version "2.0.0" and url null. Today apkurl becomes the host followed by "null", the comparison gives 1, and after the permissions are granted an UpdateManger is built with that address and checkUpdateInfo runs against it. After the change the url is found empty once the comparison says an update exists, so the user gets "新版本下载地址无效" and no permission request or download starts. The second has version "" and any url. Today it most likely ends in the already-latest toast. After the change it ends in "版本信息获取失败" before any comparison is made.

I want the url checked only when the comparison actually reports a newer version. If the server sends the current version with an empty url, that is still a valid "nothing to do" answer, and the user should keep seeing the already-latest toast. So the version is validated up front, while the url is validated inside the verson_code == 1 branch, and apkurl is built there too. A missing result or a blank version gets its own failure message and an early return, because nothing meaningful can be said about it.

Both fields go through a small private static helper that trims the text and returns null when nothing is left. A version such as " 2.0.0 " then compares cleanly, and a url made only of spaces counts as missing. The helper stays private and has no dependencies, because only this method needs it. I keep the text handling inside this screen rather than pushing it into VersionUitlis, since other callers of that utility may rely on its present behaviour.

There is also a timing gap around apkurl. The field is read inside onPermissionGranted, which runs after the system permission dialog, so it reads whatever the field holds at that moment. If another check result arrives in between, the callback would pick up the newer or cleared value instead of the one the request was made for. I reset apkurl to null at the start of every result, so a failed check leaves no stale address behind. The callback then uses a final local copy, downloadUrl, taken when the request starts. The field comment has to be rewritten, because it currently says the callback reads the field. The local version becomes explicitly final, since it is assigned from the helper and is captured by the anonymous adapter.

I considered making UpdateManger reject bad addresses itself. Its constructor is defined elsewhere and probably expects an address that is already valid. Checking there would also mean the permissions get requested for an update that can never download, so the check belongs here, before PermissionUtil is called. I also considered treating a url that already holds a full address as absolute instead of prefixing the host. That would change how the address is formed from the server field, so I leave the concatenation exactly as it is.

Nothing else changes for valid responses. A newer trimmed version with a non-empty url still requests the same three permissions and builds UpdateManger with the same four arguments. Any comparison result other than 1 still shows "已是最新版本". The navigation rows, the cache dialog and the logout dialog stay as they are. The way MineFragment opens the screen is unaffected, because no public member changes.

A test should cover four cases: a null result, a version of only spaces, and a newer version with a null url, each of which shows its toast and creates no UpdateManger. The fourth case is an equal version with an empty url, which still shows the already-latest toast. A fifth case worth pinning down is a newer version with a url padded by spaces, where the address passed on should be the host followed by the trimmed url.

@@ -52,8 +52,9 @@
     private UpdateVersionP updateVersionP;
     private UpdateManger mUpdateManager;
     /**
-     * Download address built in setUpdataVersionBean and read later inside the permission
-     * callback, so it must be set before that callback runs.
+     * Download address of the newest update found by setUpdataVersionBean, or null when the last
+     * result offered no usable update. The permission callback uses its own copy of the address
+     * taken when the request was made.
      */
     private String apkurl;
 
@@ -198,15 +199,33 @@
     @Override
     public void setUpdataVersionBean(UpdataVersionBean result) {
 
-        // The download address is the server host string resource followed by the url field of the
-        // result.
-        String version = result.getVersion();
-        apkurl = getResources().getString(R.string.service_host_address) + result.getUrl();
+        // A missing result or a blank version cannot be compared, so the address of any earlier
+        // result is dropped and the user is told the check failed instead of being told the app is
+        // already the latest.
+        apkurl = null;
+        if (result == null) {
+            makeText("版本信息获取失败");
+            return;
+        }
+        final String version = trimToNull(result.getVersion());
+        if (version == null) {
+            makeText("版本信息获取失败");
+            return;
+        }
 
         // Only a comparison result of 1 starts the update flow; any other result shows the
         // already-latest toast.
         int verson_code = VersionUitlis.compareVersion(version, VersionUitlis.getVersion(this));
         if (verson_code == 1) {
+            // The download address is the server host string resource followed by the trimmed url
+            // field of the result; a newer version without a url cannot be downloaded.
+            String url = trimToNull(result.getUrl());
+            if (url == null) {
+                makeText("新版本下载地址无效");
+                return;
+            }
+            apkurl = getResources().getString(R.string.service_host_address) + url;
+            final String downloadUrl = apkurl;
             // The update manager is built only after the three permissions are granted; on denial
             // or a rationale request the adapter's default handling runs and no UpdateManger is
             // created here.
@@ -219,7 +238,7 @@
                             super.onPermissionGranted(permissions);
                             // Receives the screen, download address, installed version and server
                             // version before checkUpdateInfo is called on it.
-                            mUpdateManager = new UpdateManger(MineSettingUI.this, apkurl, VersionUitlis.getVersion(MineSettingUI.this),
+                            mUpdateManager = new UpdateManger(MineSettingUI.this, downloadUrl, VersionUitlis.getVersion(MineSettingUI.this),
                                     version);
                             mUpdateManager.checkUpdateInfo();
                         }
@@ -238,4 +257,15 @@
             makeText("已是最新版本");
         }
     }
+
+    /**
+     * Returns the trimmed text, or null when the text is null or holds only whitespace.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
